One-key login has dead ends. If the phone-state permission is refused, the loading view closes and nothing else happens. The same is true when the SDK returns code 1000 but its result cannot be parsed, and when the autologin request fails. When the server answers with a status other than 200, the app still runs the app-start and channel-activation requests with whatever old token was stored, then treats the flow as finished. In every one of these cases the user should land on the regular login screen, as already happens for codes 1008, 1009 and unknown codes.

The flow in `loginAuto` has one fallback, and it is used unevenly. In `dataProcessing`, codes 1008 and 1009 show a toast and open `LoginActivity`. Any code other than 1000, 1008, 1009 and 1011 opens `LoginActivity` with no toast. That is the right outcome: one-key login did not work, so the user gets the manual screen. Several other failure points stop silently, and the user is left on whatever screen called `loginAuto`, with no login and no explanation.

The first silent stop is the `onDenied` action of the permission request. It only cancels `myLoadView`, and its own comment says no login screen opens. Without READ_PHONE_STATE the SDK flow never starts, so from the user's side this is the same as the SDK reporting an unusable phone. It should end the same way, with the regular login screen.

The second is inside the 1000 branch. When `new JSONObject(result)` throws, the catch prints the stack trace and stops. The comment above says so: malformed JSON is printed and no request or screen follows. Again the user is stranded.

The third and fourth are in `getPhone`. `onError` and `onPostError` only call super and log. In `onPostSuccess`, when `status_code` is not 200, nothing is stored, yet `appStart()` and `getactivate()` still run. They send `SPUtils.getToken()`, which holds whatever token an earlier session left, or none. `getactivate` always ends in `goActivity`. That posts `RefreshLoanMineEvent` and may even open `SetPasswordActivity` based on a stale `"password"` value. So a rejected login looks, to the rest of the app, much like a finished one. I think this is the worst of the gaps. The callers already treat `loginAuto` as "make the user logged in": the main activity, the home and mine fragments, and `CustomCallBack` itself all call it.

I want one place that says "give up on one-key login and show the manual screen". The three copies of the `mContext != null` check plus `startActivity` in `dataProcessing` are that behaviour already, repeated. I pull them into a private `openLoginPage()` next to `dataProcessing` and call it from every failure path. It keeps the existing null check on `mContext` and the plain intent with no extras. That matches what 1008, 1009 and unknown codes do today, so those paths behave exactly as before. I do not reuse the `isAuto` extra from the switch buttons, because those come from a deliberate user choice on the authorization page and not from a failure. Code 1011 stays as a log only: the user cancelled on purpose, and forcing a screen on them would be wrong.

In `onPostSuccess` I restructure the success check rather than add an else that duplicates the storing code. `dataLoginBean` starts as null and is filled only when the status is 200. If it is still null afterwards, the method opens the login page and returns. This covers a non-200 status. It also covers a 200 whose `data` is missing, since Gson returns null for a null or empty string and the old code would have thrown on `dataLoginBean.getToken()`. Only after a real bean is stored do `appStart()` and `getactivate()` run, so they now always send the freshly stored token. The comment saying they run whatever the status was becomes false, and I rewrite it. I also rewrite the `onError` comment and the `onDenied` comment, and extend the `dataProcessing` javadoc to mention the unreadable-JSON case.

I considered keeping `appStart()` running on non-200, since app start might be meant as a launch ping. But it sends an Authorization header built from the token, and it is always paired with activation, which drives `goActivity`. Calling it without a valid login gains nothing. Only the success path reaches them now.

Example: the SDK returns 1000 and the server replies `{"status_code":401}`. Today `jsonValuesInt` is 401, nothing is stored, `appStart` and `getactivate` run with the old token, and `goActivity` posts the refresh event. Afterwards `dataLoginBean` stays null, `openLoginPage()` starts `LoginActivity`, and no follow-up request runs. Second example: the SDK returns 1000 with `result` equal to `"oops"`. Today the JSONException is printed and nothing follows. Afterwards the same catch also opens `LoginActivity`.

One risk needs checking. `onError` and `onPostError` call `super` first, and `CustomCallBack` is one of the callers of `loginAuto`. It probably restarts one-key login on an auth-type failure, so in that case the user could get `LoginActivity` plus a second one-key attempt. The existing 1008, 1009 and unknown-code paths already open `LoginActivity` from the same flow, so this is no new pattern. Still, a test should confirm what the base class does on those calls. Exceptions thrown by `getPhone` synchronously inside the try now also fall back to the login screen, which is the desired outcome.

Tests should pin down these outcomes. A denied permission starts `LoginActivity` once. A 1000 result with unparsable JSON starts it. A non-200 autologin response starts it, writes nothing to `SPUtils` and makes no appstart or channelactivate request. A 200 response with valid data stores token, password and uuid, posts the login event and then runs both requests. Code 1011 still starts nothing. 1008 and 1009 still toast and then open the login screen.

@@ -91,11 +91,12 @@
         }).onDenied(new Action() {
             @Override
             public void onAction(List<String> permissions) {
-                // On denial the loading view is closed and nothing else happens; no login screen
-                // opens.
+                // On denial the loading view is closed and the regular login screen opens, since
+                // one-key login cannot run without the phone state permission.
                 if (myLoadView.isShowing()){
                     myLoadView.cancelLoadView();
                 }
+                openLoginPage();
             }
         }).start();
 
@@ -173,7 +174,8 @@
 
     /**
      * Routes the SDK result. 1000 leads to the server login; 1008 and 1009 show a toast and open
-     * LoginActivity. 1011 only logs. Any other code opens LoginActivity with no toast.
+     * LoginActivity. 1011 only logs. Any other code opens LoginActivity with no toast, and so does
+     * a 1000 result whose JSON cannot be read.
      */
     private void dataProcessing(int code, String result){
         MyLog.d("yang","code=="+code);
@@ -181,7 +183,7 @@
             //解析json字符串
             try {
                 // optString yields "" for a missing key, so absent fields are sent as empty
-                // strings. Malformed JSON is printed and no request or screen follows.
+                // strings. Malformed JSON is printed and the regular login screen opens.
                 JSONObject jo=new JSONObject(result);
                 String appId=jo.optString("appId");
                 String accessToken=jo.optString("accessToken");
@@ -194,30 +196,32 @@
                 getPhone(appId,accessToken,telecom,timestamp,randoms,sign,version,device);
             }catch (Exception e){
                 e.printStackTrace();
+                openLoginPage();
             }
         }else if (code==1008){
             //未打开移动网络,不能开启一键登录功能
             ToastUtils.showToast("未打开移动网络,不能开启一键登录功能");
-            if (mContext!=null){
-                Intent intent=new Intent(mContext, LoginActivity.class);
-                mContext.startActivity(intent);
-            }
+            openLoginPage();
         }else if(code==1009){
             //未检测到手机卡,不能开启一键登录功能
             ToastUtils.showToast("未检测到手机卡,不能开启一键登录功能");
-            if (mContext!=null){
-                Intent intent=new Intent(mContext, LoginActivity.class);
-                mContext.startActivity(intent);
-            }
+            openLoginPage();
         }else if (code==1011){
             //用户取消了一键登录授权页
             MyLog.d("yang","用户取消");
         }else {
             MyLog.d("yang","用户取消2");
-            if (mContext!=null){
-                Intent intent=new Intent(mContext, LoginActivity.class);
-                mContext.startActivity(intent);
-            }
+            openLoginPage();
+        }
+    }
+
+    /**
+     * Opens the regular login screen; every path on which one-key login gives up ends here.
+     */
+    private void openLoginPage(){
+        if (mContext!=null){
+            Intent intent=new Intent(mContext, LoginActivity.class);
+            mContext.startActivity(intent);
         }
     }
 
@@ -247,33 +251,42 @@
                 // getJsonValuesInt returns 0 for unparsable text, so a malformed body counts as
                 // not 200 and nothing is stored.
                 int jsonValuesInt = JsonUtil.getJsonValuesInt(s, "status_code");
+                DataLoginBean dataLoginBean = null;
                 if (jsonValuesInt==200){
                     String jsonValuesString = JsonUtil.getJsonValuesString(s, "data");
                     //解析登录状况
-                    DataLoginBean dataLoginBean = new Gson().fromJson(jsonValuesString, DataLoginBean.class);
-                    //保存登录信息并派发登录成功消息
-                    SPUtils.setParam(mContext, "access_token",dataLoginBean.getToken());
-                    SPUtils.setParam(mContext, "password",dataLoginBean.getPassword());
-                    SPUtils.setParam(mContext, "uuid",dataLoginBean.getUuid());
-                    EventBus.getDefault().post(new MsgEvent("login"));
-                }
-                // Runs whether or not the status was 200, so these requests send whatever token
-                // SPUtils.getToken already held.
+                    dataLoginBean = new Gson().fromJson(jsonValuesString, DataLoginBean.class);
+                }
+                if (dataLoginBean == null){
+                    // The server did not log the user in, so the stored token is left alone, the
+                    // requests that rely on it are skipped and the regular login screen opens.
+                    openLoginPage();
+                    return;
+                }
+                //保存登录信息并派发登录成功消息
+                SPUtils.setParam(mContext, "access_token",dataLoginBean.getToken());
+                SPUtils.setParam(mContext, "password",dataLoginBean.getPassword());
+                SPUtils.setParam(mContext, "uuid",dataLoginBean.getUuid());
+                EventBus.getDefault().post(new MsgEvent("login"));
+                // Runs only after a successful login, so these requests send the token just stored.
                 appStart();
                 getactivate();
             }
 
             @Override
             public void onError(ApiException e) {
-                // Failures are only logged; appStart and activation do not run on these paths.
+                // Failures are logged and the regular login screen opens; appStart and activation
+                // do not run on these paths.
                 super.onError(e);
                 MyLog.d("yang","onError=="+e.toString());
+                openLoginPage();
             }
 
             @Override
             protected void onPostError(String s) {
                 super.onPostError(s);
                 MyLog.d("yang","onPostError=="+s);
+                openLoginPage();
             }
         });
     }
